Each goods item carries its quantity as raw text, such as "128.0", with the unit held separately, so every screen has to join and tidy the two itself. There is also no way to ask a group how much it holds.

We want an item to give its quantity ready for display, unit included and without pointless decimal zeros, and a group to give its total in the same form. Different units must never be added together. A quantity that is not a number should be shown as it came and left out of totals. Existing accessors must keep returning exactly what they return today.

The comment on sku_unit states the gap outright: the unit is kept apart from sku_quantity, so a display has to join the number and the unit itself. Both are plain String fields, and the accessors around them pass the text through untouched. Every screen that shows an item therefore has to write the same small piece of formatting, and each one can decide differently what to do with a trailing ".0" or an absent unit.

The group level has the same need in a stronger form. A ListBean holds a list of GoodBean items, and a reader who wants the amount in that group has to walk the list, parse text, cope with text that does not parse, and keep apart units that cannot be added. That is too much to repeat in view code, and all the data it needs already sits in these two classes.

So I give GoodBean a formatQuantity() and ListBean a formatTotalQuantity(). The alternative is to change what getSku_quantity() returns, or to convert in the setter, but then existing callers would get different text without asking for it. The goods call in GoodsImp receives this type as the payload of a BaseEntity, so the fields are probably filled straight from the server's answer, and I want them to stay exactly as delivered. New methods beside the accessors leave both alone.

The names deliberately avoid the get prefix. Whichever converter the program uses, some of them treat every getter as a property, and a derived text should not turn up in serialised output. I have not confirmed which converter is in play, but the naming costs nothing and removes the question. For the same reason I add no fields.

Take an item with sku_quantity "128.0" and sku_unit "米". Today the bean offers only the two separate strings, and simply joining them gives "128.0米". With formatQuantity() the result is "128米". An item with "2.50" and the same unit gives "2.5米", so digits that mean something survive and only the padding goes.

For the group, suppose three items: "128.0" in 米, "2.50" in 米 and "3" in 块. At present the caller gets the list and nothing more. formatTotalQuantity() gives "130.5米, 3块": one figure per unit, in the order in which the units first appear. A LinkedHashMap keyed by unit keeps that order stable, whereas a plain HashMap could reorder the figures between one group and the next for no visible reason.

I use BigDecimal rather than double. The source is decimal text, and summing 0.1 and 0.2 as doubles would put 0.30000000000000004 on a screen. BigDecimal has its own trap: stripping zeros from 100.0 leaves a value whose toString() is "1E+2", so the helper goes through toPlainString() and gives "100". Zero is handled separately, because older runtimes do not strip "0.0" down to "0", and this probably runs on devices of mixed age. That helper, plainNumber, sits in the outer class so that the item and the group share one rule for writing numbers.

Text that does not parse needs a decision in each method. For a single item, hiding what the server sent would be worse than showing it, so "abc" with unit "米" comes out as "abc米". For a total there is nothing sensible to add, so the item is left out, and the method's comment says so, since a reader might otherwise take the figure as covering every item. Throwing would let one bad row break a whole screen. A null or blank quantity gives an empty string for the item, because a unit standing alone would look like a mistake, and it adds nothing to the total.

A null unit is simply not appended. In the total it is keyed as the empty string, so items with a null unit and items with an empty one share a single figure. I do not trim or normalise units, so two spellings of the same unit stay two figures; guessing that they match is not this bean's business. Surrounding whitespace on the quantity is trimmed before parsing, since BigDecimal would reject it.

The class comment warns that the lists are null until a setter runs and that callers must check before iterating. That remains true for anyone using getList(), but formatTotalQuantity() reads a null list as an empty group and returns an empty string, so I add that to the comment. The sku_unit comment would become false as it stands, because the display no longer has to do the joining, so it now points to formatQuantity(). I also avoid Map.merge and lambdas, which might not be available at the language or platform level in use; a get followed by a put does the same work here.

I stop at the group and do not add a total over all groups. Each group has its own business type label, so the group is the natural unit to present, and a figure across business types is a separate question. The separator between units is a comma and a space, which stays readable when a group mixes units and never shows when there is only one.

Tests should pin the item cases first: "128.0" to "128", "100.0" to "100" and not an exponent, "0.0" to "0", "2.50" to "2.5", each with and without a unit, then "abc" and a null quantity. For the group, they should cover the mixed-unit example above with its order, a group in which one quantity does not parse, and a null list. One more check should confirm that getSku_quantity() still returns "128.0" after formatQuantity() has been called.

@@ -3,11 +3,15 @@
  * one business_type_text label and its own list of GoodBean items. A reader walks getList() to
  * reach each group, then that group's getList() to reach its items. No constructor sets anything,
  * so every field, including both lists, is null until a setter runs, and callers must check before
- * iterating.
+ * iterating. Only ListBean.formatTotalQuantity() does that check itself and reads a null list as
+ * an empty group.
  */
 package com.mibetra.tms.bean.delivery;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsBean
 {
@@ -26,6 +30,14 @@
     public void setList(List<ListBean> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Writes 128.0 as "128" and never uses an exponent, so 100.0 gives "100" and not "1E+2".
+     */
+    private static String plainNumber(BigDecimal number)
+    {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     public static class ListBean
@@ -62,6 +74,39 @@
             this.list = list;
         }
 
+        /**
+         * Sums the quantities of this group for display, one figure per unit in the order the
+         * units first appear, such as "128米, 3块". Items whose quantity is missing or not a
+         * number are left out; "" means there is nothing to sum.
+         */
+        public String formatTotalQuantity()
+        {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list != null)
+            {
+                for (GoodBean good : list)
+                {
+                    BigDecimal number = good.parseQuantity();
+                    if (number != null)
+                    {
+                        String unit = good.sku_unit == null ? "" : good.sku_unit;
+                        BigDecimal sum = totals.get(unit);
+                        totals.put(unit, sum == null ? number : sum.add(number));
+                    }
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(plainNumber(total.getValue())).append(total.getKey());
+            }
+            return text.toString();
+        }
+
         public static class GoodBean
         {
             /**
@@ -80,8 +125,7 @@
             private String sku_quantity;
             private String plank_quantity;
             /**
-             * The unit is kept apart from sku_quantity, so a display has to join the number and
-             * the unit itself.
+             * The unit is kept apart from sku_quantity; formatQuantity() joins the two for display.
              */
             private String sku_unit;
 
@@ -135,6 +179,41 @@
                 this.sku_quantity = sku_quantity;
             }
 
+            /**
+             * Quantity and unit joined for display, without trailing decimal zeros: "128.0" and
+             * "米" give "128米". Text that is not a number is kept as it came, and a missing
+             * quantity gives "".
+             */
+            public String formatQuantity()
+            {
+                if (sku_quantity == null || sku_quantity.trim().isEmpty())
+                {
+                    return "";
+                }
+                BigDecimal number = parseQuantity();
+                String text = number == null ? sku_quantity : plainNumber(number);
+                return sku_unit == null ? text : text + sku_unit;
+            }
+
+            /**
+             * Returns null when sku_quantity is missing or is not a number.
+             */
+            private BigDecimal parseQuantity()
+            {
+                if (sku_quantity == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(sku_quantity.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
             public String getPlank_quantity()
             {
                 return plank_quantity;
